In the return-reason panel, each label or field placed at a stated grid cell spells out its own full block of layout constraints. The same top-left anchor and the same zero bottom and right insets recur every time, so the few numbers that really position a component are hard to pick out, and adjusting the form means editing near-identical blocks. Please remove that repetition for the description label and field, registration date, code and company. The form must look exactly as it does today: same cells, widths, insets, anchors, weights and order of components.

The layout code for lblDescricao, txtDescricao, txtDataCadastro, txtCodigo and txtEmpresa follows one recipe five times. Each block creates a GridBagConstraints, sets gridx and gridy, sometimes gridwidth, sets the anchor to NORTHWEST, and builds an Insets whose last two arguments are zero. What actually differs is the cell, the width, the top and left insets, and in two cases a weight. Those few values are buried among lines that say the same thing each time.

The cause is simply that nothing in the class expresses the shared part. The anchor is a rule of this form, yet it is written as though every component chose it independently. Someone moving a field has to read a whole block to learn that only one number matters, and someone adding a field would most likely copy a block and risk leaving a stale value in it.

I want a small private helper that takes gridx, gridy, gridwidth, top and left, and returns constraints with the NORTHWEST anchor and zero bottom and right insets already in place. It can be static, since it reads nothing from the panel, and that also makes it safe to use while the panel is still being built. Labels and fields that need nothing more can pass the result straight to add, which puts the position on the same line as the component it positions.

The two weights are the design question. txtDescricao has a weighty of 1.0 and txtEmpresa a weightx of 1.0, and nobody else among these five sets either. Making them parameters would give seven numbers per call, with zeros in most of them, which is harder to read than what it replaces. So those two keep using the gridBagConstraints variable, already in scope from the lblCodigo call above, and set their weight explicitly after the helper returns. The exceptional setting then stands out. Mutating one shared constraints object between calls would be shorter still, but a weight or width left over from the previous component could leak into the next, so a fresh object per call is the better choice.

Taking lblDescricao as an example, the present lines yield gridx 0, gridy 2, insets of 3, 5, 0, 0 and the NORTHWEST anchor, with gridwidth never assigned. Under the new lines the call passes 0, 2, 1, 3, 5 and gives the same cell, insets and anchor. For txtEmpresa, the present lines give gridx 4, gridy 1, gridwidth 12, weightx 1.0 and insets 0, 3, 0, 0; the call with 4, 1, 12, 0, 3 followed by the weightx assignment gives exactly those values again.

The subtle case is that unassigned gridwidth. lblDescricao and txtCodigo leave it alone today, and a new GridBagConstraints starts with a gridwidth of 1, so passing 1 for them is equivalent and not a new setting. Both weights likewise start at 0.0, and the helper does not touch them, so lblDescricao, txtDataCadastro and txtCodigo keep their default weights. The order of the add calls must also stay as it is, because it can influence focus traversal.

The comment about the 156-pixel left inset still has a purpose, since it explains why the date field sits where it does. It should stay directly above the call that now carries 156 as its last argument. The helper deserves a short description too, stating that the anchor is fixed and that only the top and left insets vary, because that is the convention a future field on this form will inherit.

The main risk is five adjacent int parameters: swapping top and left, or gridx and gridy, compiles without complaint. A test should therefore build the panel, ask its GridBagLayout for the constraints of each of the five components, and compare gridx, gridy, gridwidth, both weights, anchor and all four insets with today's values. txtDataCadastro is the most telling one, with gridwidth 3 and a left inset of 156, since a swapped inset there would push the field down instead of right.

@@ -67,12 +67,7 @@
         add(lblCodigo, gridBagConstraints);
 
         lblDescricao.setText("Descri\u00e7\u00e3o");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
-        add(lblDescricao, gridBagConstraints);
+        add(lblDescricao, createCellConstraints(0, 2, 1, 3, 5));
 
         txtDescricao.setToolTipText("Informe a Descri\u00e7\u00e3o da Esp\u00e9cie");
         txtDescricao.setMinimumSize(new java.awt.Dimension(300, 18));
@@ -80,48 +75,42 @@
         txtDescricao.putClientProperty("ACCESS", 1);
         // FixedLengthDocument caps the description at 60 characters as it is typed.
         txtDescricao.setDocument(new FixedLengthDocument(60));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 10;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints = createCellConstraints(0, 3, 10, 0, 5);
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(txtDescricao, gridBagConstraints);
 
         txtDataCadastro.setEditable(false);
         txtDataCadastro.setToolTipText("Data em que foi efetuado o cadastro");
         txtDataCadastro.putClientProperty("ACCESS", 0);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         // The 156-pixel left inset pushes the date field to the right of the code field, which
         // shares row 1.
-        gridBagConstraints.insets = new java.awt.Insets(0, 156, 0, 0);
-        add(txtDataCadastro, gridBagConstraints);
+        add(txtDataCadastro, createCellConstraints(1, 1, 3, 0, 156));
 
         txtCodigo.setToolTipText("Esp\u00e9cie");
         // The identifier is only displayed, never typed; it reaches this field through
         // currentObjectToScreen.
         txtCodigo.setReadOnly();
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtCodigo, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 12;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        add(txtCodigo, createCellConstraints(0, 1, 1, 0, 5));
+
+        gridBagConstraints = createCellConstraints(4, 1, 12, 0, 3);
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
         add(txtEmpresa, gridBagConstraints);
 
+    }
+
+    /**
+     * Creates the constraints for a component at the given grid cell. The anchor is always the
+     * top left corner, and only the top and left insets vary; bottom and right are zero.
+     */
+    private static java.awt.GridBagConstraints createCellConstraints(int gridx, int gridy,
+            int gridwidth, int top, int left) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        constraints.insets = new java.awt.Insets(top, left, 0, 0);
+        return constraints;
     }
     Logger logger = Logger.getLogger(this.getClass());
     /**
